The keypad callback is hard to follow and easy to break. Its behaviour is chosen by bare numbers that explain nothing, putting a country on the keypad is written out twice, and the error dialog is repeated for each kind of loaded result. A fix to one copy can silently miss the others. Please restructure it so that each kind is readable by name and each of these steps exists once. Nothing may change for users or callers: the numbers passed today keep their meaning, and results, dialogs and their order stay as they are.

KeypadCallback is one class that stands in for several callbacks, and the integer kind decides how the Any argument is read. In invoke, 0 means a picked CountryModel, 1, 2 and 4 mean a ResultWithError, 3 means a NumbersModel, and everything else is read as a String. None of that can be learned from the numbers. I have to read each branch body to find out what 2 stands for, and then match it with another 2 in handleResult.

The bigger problem is the repetition. The sequence that puts a country on the keypad appears in kind 0 and again in kind 2: assign fragment.country, call setupKeypad, load the flag from imageFlagPath, set tvPhoneCode to dialingCode. The two copies differ only in the variable they read from. If the keypad ever shows something more about a country, such as its name, whoever adds it must remember both, and forgetting one means that a restored country looks different from a freshly picked one.

The error handling has the same shape. Each of the three branches in handleResult ends with an identical block that casts result.error to Int? and passes it to showAlertDialog. Nothing in that block depends on the kind. The split by kind is only needed to know what type result.result has, so the split covers more than it should.

I therefore want three things: names for the kinds, one place that applies a country, and one place that reports an error. The names go into a companion object as COUNTRY_PICKED, NUMBERS_LOADED, COUNTRIES_LOADED, NUMBER_PICKED and COINS_LOADED, with the values 0 to 4 that the branches match on now. A private applyCountry takes a CountryModel and performs the four statements in their present order. The error block moves below the when in handleResult.

An enum or a sealed type would be the stricter way to name the kinds, and I considered it. But the fragment constructs this class with plain integers, 0, 1, 2, 4 and 5, so changing the type of the constructor parameter would break every one of those calls. Integer constants with the same values give the readable names inside this class and leave the constructor alone. The fragment can adopt the names later at its own pace.

Another option is one class per callback, which would remove kind altogether. That is a wider change, because the construction sites would have to move with it, and it is not needed to get rid of the duplicates. I also keep handleResult public with the signature it has. Something else probably does not call it, but making it private would gain little and could break a caller that I have not checked for.

The fallback branch needs some care. The fragment passes 5 for dialed digits, yet no branch mentions 5; it reaches the else. I do not introduce a constant for it, since the else accepts any unmatched number and a name for one of them would suggest a check that does not take place. Instead the comment there says that any kind not named above is treated as the typed suffix. A call with kind 5 and "612" sets fragment.suffix to "612" both now and afterwards.

Take a picked country as an example: kind 0 with a CountryModel whose dialingCode is "+34". Today the branch assigns it, runs setupKeypad, loads the flag and writes "+34" into tvPhoneCode, then stores it under keypad_country. With the new lines, applyCountry does those same four steps and the store follows it directly. The store still reads fragment.country, which applyCountry has just assigned, so the call must come before the save, and it does.

For the restore path, take kind 2 with a successful list and a saved country. Now the saved object goes through the inline copy of the four statements. Afterwards it goes through applyCountry, with the same calls in the same order. I keep the let followed by the elvis run: applyCountry returns Unit, which is not null, so the run block still executes only when nothing is saved. With nothing saved and an empty list, nothing happens, and with a non-empty list the DeferredTask still gets the list, 20 and the fragment.

For errors, take kind 4 with a null result and an error of 17. At present invoke matches 4, handleResult falls into its else, the null CoinsModel is skipped and the dialog opens with 17. Under the new lines the coins branch is skipped in the same way, control leaves the when, and the shared block opens the dialog with 17. Kinds 1 and 2 reach that same block, so an error from any of the three is reported exactly once.

Order matters if a ResultWithError ever carries both a value and an error. Today the value is handled first and the dialog comes after it. Placing the shared block after the when keeps that, whereas putting it before would show the dialog first. The casts also stay where they have effect: a wrong type in result.result still throws before the error is looked at, and a result.error that is not an Int still throws in the cast to Int?.

Two comments have to move along with the code. The header says that the when in handleResult repeats the kind split, which undersells its role once it only handles the loaded value, so I describe the shared error step there instead. The comment on the saved country speaks of the key that kind 2 reads back, and it should use the name. The key keypad_country itself must not change, because countries already saved on devices are stored under it.

A test should pin the numeric values first, since callers depend on them: constructing with 0 to 4 must reach the same behaviour as before. Beyond that, I would check with a mocked fragment that a picked and a restored country produce the same four effects, and that kinds 1, 2 and 4 each open one dialog for a non-null error and none for a null one. One more case, with value and error both set, should confirm that the value is handled first.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks into a KeypadFragment, with kind selecting how the Any argument is read: as a
- * CountryModel, a ResultWithError, a NumbersModel or a String suffix. Kinds 1, 2 and 4 hand their
- * result to handleResult, whose when repeats the kind split to load the user's numbers, restore or
- * default the keypad country, or show the coin balance. Each cast assumes the caller passes the
- * type its kind expects, and any other type throws ClassCastException.
+ * CountryModel, a ResultWithError, a NumbersModel or a String suffix. The kinds that carry a
+ * ResultWithError share handleResult, which loads the user's numbers, restores or defaults the
+ * keypad country, or shows the coin balance, and then reports any error in one place for all of
+ * them. Each cast assumes the caller passes the type its kind expects, and any other type throws
+ * ClassCastException.
  */
 package app.keypad
 
@@ -24,16 +25,22 @@
 class KeypadCallback(val fragment: KeypadFragment, val kind: Int) :
     Function1<Any, Unit> {
 
+    // Callers pass these values as plain numbers, so they must stay fixed. Any other kind is
+    // treated as the typed suffix.
+    companion object {
+        const val COUNTRY_PICKED = 0
+        const val NUMBERS_LOADED = 1
+        const val COUNTRIES_LOADED = 2
+        const val NUMBER_PICKED = 3
+        const val COINS_LOADED = 4
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
-                val countryModel = p1 as CountryModel
-                fragment.country = countryModel
-                fragment.setupKeypad()
-                fragment.binding.imgFlag.loadImageUrl(countryModel.imageFlagPath)
-                fragment.binding.tvPhoneCode.setText(countryModel.dialingCode)
-                // The chosen country is saved under keypad_country, the key that kind 2 reads back
-                // to restore it.
+            COUNTRY_PICKED -> {
+                applyCountry(p1 as CountryModel)
+                // The chosen country is saved under keypad_country, the key that COUNTRIES_LOADED
+                // reads back to restore it.
                 fragment.sharedPreferences
                     .putObject("keypad_country", fragment.country)
                 // The current suffix is reformatted for the new country's code, and setupKeypad
@@ -41,16 +48,15 @@
                 fragment.binding.etPhoneNumber.setText(fragment.suffix.formatPhoneNumberWithCountry(fragment.country.countryCode))
                 fragment.setupKeypad()
             }
-            1 -> handleResult(p1 as ResultWithError<*>)
-            2 -> handleResult(p1 as ResultWithError<*>)
-            3 -> {
+            NUMBERS_LOADED, COUNTRIES_LOADED, COINS_LOADED ->
+                handleResult(p1 as ResultWithError<*>)
+            NUMBER_PICKED -> {
                 val number = p1 as NumbersModel
                 fragment.binding.componentMyNumber.showNumber(number)
             }
-            4 -> handleResult(p1 as ResultWithError<*>)
             else -> {
-                // Any kind above 4 lands here and treats the argument as the typed suffix; an
-                // empty string hides the add-contact view.
+                // Any kind not named above lands here and treats the argument as the typed suffix;
+                // an empty string hides the add-contact view.
                 p1 as String
                 fragment.suffix = p1
                 fragment.binding.tvAddContact.also {
@@ -68,38 +74,27 @@
     @Suppress("UNCHECKED_CAST")
     fun handleResult(result: ResultWithError<*>) {
         when (kind) {
-            1 -> {
+            NUMBERS_LOADED -> {
                 (result.result as List<NumbersModel>?)?.let { numbers ->
                     fragment.binding.componentMyNumber.selectNumber(numbers)
                     fragment.updateTwilioConversationListener()
-                }
-
-                (result.error as Int?)?.let { errorResId ->
-                    fragment.showAlertDialog(errorResId)
                 }
             }
             // A saved country takes precedence over the fetched prefix list. DeferredTask runs
             // through runSafely only when nothing is saved and the list is non-empty, and an empty
             // list with nothing saved changes nothing.
-            2 -> {
+            COUNTRIES_LOADED -> {
                 (result.result as List<*>?)?.let { listPrefix ->
                     // Countries prefix
                     val code = fragment.sharedPreferences
                         .getObject("keypad_country", CountryModel::class.java)
                     code?.let {
-                        fragment.country = code
-                        fragment.setupKeypad()
-                        fragment.binding.imgFlag.loadImageUrl(it.imageFlagPath)
-                        fragment.binding.tvPhoneCode.setText(it.dialingCode)
+                        applyCountry(it)
                     } ?: kotlin.run {
                         if (listPrefix.isNotEmpty()) {
                             runSafely(DeferredTask(listPrefix, 20, fragment))
                         }
                     }
-                }
-
-                (result.error as Int?)?.let { errorResId ->
-                    fragment.showAlertDialog(errorResId)
                 }
             }
             else -> {
@@ -112,12 +107,21 @@
                     fragment.binding.tvCurrentBalance.append(coins.toString().boldText())
                     ContactSyncFlags.balanceLoaded = true
                 }
+            }
+        }
 
-                (result.error as Int?)?.let { errorResId ->
-                    fragment.showAlertDialog(errorResId)
-                }
-            }
+        // Every kind reports its error the same way, after any loaded value has been handled.
+        (result.error as Int?)?.let { errorResId ->
+            fragment.showAlertDialog(errorResId)
         }
     }
 
+    // Puts a country on the keypad, whether it was just picked or restored from a saved one.
+    private fun applyCountry(country: CountryModel) {
+        fragment.country = country
+        fragment.setupKeypad()
+        fragment.binding.imgFlag.loadImageUrl(country.imageFlagPath)
+        fragment.binding.tvPhoneCode.setText(country.dialingCode)
+    }
+
 }
